The form-environment procedures of Screen1 (looking up, checking, binding a form variable and binding a global) only accept a Kawa Symbol as the variable name. A plain string such as "Button1" fails with a ClassCastException before Screen1 is even reached. That is awkward for tests and REPL-style callers, which naturally have names as text. These procedures should also accept a string and treat it as the symbol of that name, so that both forms reach the same binding. Any other argument type should still fail as it does today.

Today the frame routes the form-environment selectors with a hard cast. In apply1, selector 5 calls `$main.lookupInFormEnvironment((Symbol) obj)` and selector 7 calls `$main.isBoundInFormEnvironment((Symbol) obj)`. In apply2, selectors 4, 5 and 8 cast their first argument the same way before calling addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment. The comment above apply2 says so outright: these selectors require a Symbol. A caller that holds the name as a `String` therefore gets a ClassCastException from the frame itself, even though the name is perfectly meaningful.

This gap matters most for code that drives the screen from outside the compiled YAIL. The tests start Screen1 by class name and refer to it with plain strings. A check on whether a component name is bound, or a lookup of its value, is most easily written with text. Such a caller would have to build the symbol itself, which every caller would do slightly differently.

I want to normalise the name in one place. I'll add a small private static helper, `asSymbol`, that turns a `String` into `Symbol.valueOf` of that string and returns anything else through the same `(Symbol)` cast as before. All five call sites then go through it. A single helper keeps the rule identical across apply1 and apply2. Selector 5 in particular exists in both with the one-argument and two-argument forms, and it would be odd if one arity accepted strings and the other did not.

One alternative the code suggests is to add new selectors with string-taking variants. I reject that. Selectors are handed out by the Screen1 constructor, and inventing numbers here would not match any ModuleMethod. Another is to convert in Screen1's methods themselves, but the casts live here, so this is where the conversion belongs. The other selectors that take names, 9 and 11 for addToEvents and addToGlobalVars, already pass Object through untouched, so they need nothing.

Symbol.valueOf interns the name in Kawa's empty namespace. That is probably where the symbols the compiled screen uses for component and variable names live as well. A string and the literal symbol should therefore resolve to the same binding, which still has to be checked with a real lookup in a test.

The edge cases stay as they were. A `Symbol` argument passes straight through, so existing Kawa callers see no difference. A `null` is not an instance of String, so it reaches `(Symbol) null` exactly as before and is passed on as null. Any other type, say an Integer, still fails the cast with ClassCastException, now inside the helper rather than inline. The apply1 comment about casts raising that exception before Screen1 is called stays true. Selectors 15 and 16 keep their Component and String casts untouched, because they are not about variable names.

Two examples show the difference. Applying the selector-7 procedure to the string "Button1" today throws ClassCastException. With the change it calls isBoundInFormEnvironment with the symbol Button1 and returns Boolean.TRUE or Boolean.FALSE, boxed as before. Applying the selector-4 procedure to "x" and 42 today fails the same way. Afterwards it binds the symbol x to 42 in the form environment and returns Values.empty.

Several comments have to follow. The file header gains a sentence saying form-environment selectors take a Symbol or a String. The comment on selector 5 in apply1 mentions the name rather than "the symbol". The comment above apply2 says selectors 4, 5 and 8 take a Symbol or a String first. A test should pin down four things. A string and its symbol give the same lookup result. isBoundInFormEnvironment agrees for both. Binding through a string is visible through a symbol lookup. A non-string, non-symbol name still raises ClassCastException.

@@ -4,7 +4,8 @@
  * selector picks the Screen1 method to run. Component initializers are static Screen1 methods,
  * while event handlers and form-environment operations run on the instance in $main, so $main must
  * be set before those selectors are applied. Calls whose result is discarded return Values.empty,
- * and boolean results come back as Boolean.TRUE or Boolean.FALSE.
+ * and boolean results come back as Boolean.TRUE or Boolean.FALSE. Form-environment selectors take
+ * a variable name either as a Symbol or as a String, which is turned into the symbol of that name.
  */
 package valvadex.ai_ponkhazibarni.Land_tour22;
 
@@ -155,14 +156,14 @@
       case 3:
         $main.androidLogForm(obj);
         return Values.empty;
-      // Selector 5 also appears in apply2, so the same lookup procedure takes either the symbol
-      // alone or the symbol and a second argument.
+      // Selector 5 also appears in apply2, so the same lookup procedure takes either the name
+      // alone or the name and a second argument; the name may be a Symbol or a String.
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) obj);
+        return $main.lookupInFormEnvironment(asSymbol(obj));
       case 7:
         // The primitive boolean is boxed to the shared Boolean constants, since Kawa procedures
         // return objects.
-        return $main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(obj)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -179,15 +180,16 @@
 
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
-    // Two-argument procedures; selectors 4, 5 and 8 require a Symbol as their first argument.
+    // Two-argument procedures; selectors 4, 5 and 8 take a Symbol or a String naming one as their
+    // first argument.
     switch (moduleMethod.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) obj, obj2);
+        $main.addToFormEnvironment(asSymbol(obj), obj2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) obj, obj2);
+        return $main.lookupInFormEnvironment(asSymbol(obj), obj2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+        $main.addToGlobalVarEnvironment(asSymbol(obj), obj2);
         return Values.empty;
       case 9:
         $main.addToEvents(obj, obj2);
@@ -221,4 +223,16 @@
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
     }
   }
+
+  /**
+   * Turns the name argument of a form-environment selector into a Symbol. A String becomes the
+   * interned symbol of that name, so text and symbol reach the same binding; a Symbol or null is
+   * passed on unchanged, and any other type still raises ClassCastException.
+   */
+  private static Symbol asSymbol(Object obj) {
+    if (obj instanceof String) {
+      return Symbol.valueOf((String) obj);
+    }
+    return (Symbol) obj;
+  }
 }
